The person count that decides between "2 person" and "group" treats every person detection above 0.5 as a separate person. Detection models often report one person twice with nearly the same box, so a single person can show up as "2 person", and two people as "group". The combined entry's box is also just the last person's box, not the area the people occupy. Overlapping person detections should count as one person, and the "2 person" or "group" entry should cover every distinct person. Thresholds and the other labels should behave as before.

Today the filtering loop goes over the detections and checks each one against the 0.5 confidence floor. When the title is "person" it does two things: it increments personCount and it overwrites rectF2 with that detection's location. No other check is made on person detections. After the loop, a personCount of 2 produces a "2 person" entry and any higher count produces "group". Either entry carries rectF2 as its box and a confidence of 1.

The counting is where it goes wrong. The loop has no idea whether two person detections describe the same body. An object detector frequently returns a second box for one person that is only slightly shifted, and it is probably not fully suppressed inside the model. Both copies clear 0.5, so the personCount arithmetic turns one person into "2 person". The title de-duplication further down does not help, because the combined entry is built from a bare counter. It is never a list of person recognitions that the HashSet could collapse.

The box is a second, smaller problem. rectF2 holds whichever person detection came last in model order, so the "2 person" or "group" entry points at one person out of several. Which one it points at depends on the order in which the interpreter returned them.

My fix collects the person recognitions during the loop instead of counting them. After the loop they are reduced to a set of distinct boxes. I sort them by descending confidence with the same ResultScoreComparator that already orders arrayList3. Then I walk them greedily: a box is kept unless its intersection over union with a box already kept is above a fixed threshold of 0.5. The number of boxes kept replaces personCount. The group entry's box becomes the union of all kept boxes, built on a fresh RectF copied from the first one, so that whatever object getLocation returns is never mutated.

Sorting before suppression matters. Without it, a low-confidence duplicate that happens to come first in the output would win over the better box. The output arrays are probably already in score order, but the loop does not rely on that anywhere, and sorting at most ten entries costs nothing. I pass the Recognition list to the comparator rather than raw RectF objects because the comparator works on recognitions and their confidence.

I considered two other approaches the code suggests. One is to raise the confidence floor for people only. That would drop genuine second people standing in poor light and would still count a confident duplicate twice. The other is to push persons through the existing title HashSet. That collapses every person into one entry and loses the count altogether, and the count is exactly what decides between "2 person" and "group". Overlap between boxes is what actually tells a duplicate apart from a second person, so the decision should rest on overlap.

I keep the overlap measure as a small static helper. It takes the intersection rectangle from the maximum lefts and tops and the minimum rights and bottoms. It returns 0 when the rectangles do not overlap, and otherwise returns intersection divided by the summed areas minus the intersection. It also returns 0 when that union is not positive, so a degenerate or inverted box from the model can never divide by zero. Such a box simply counts as distinct, which matches how the current code would have counted it.

First example: a person is reported at (10, 10, 110, 210) and again at (20, 15, 115, 215), both above 0.5. The intersection spans 20 to 110 horizontally and 15 to 210 vertically, which is 90 × 195 = 17550. The two areas are 20000 and 19000, so the union is 21450 and the ratio is about 0.82. Today that frame yields personCount 2 and a "2 person" entry at (20, 15, 115, 215). With the change the second box is suppressed and one distinct person remains. Since a single person adds nothing, no combined entry appears.

Second example: two people stand apart at (0, 0, 100, 200) and (150, 0, 250, 200). They do not overlap, so both are kept and the result is still "2 person" with confidence 1. The box changes, though. Today it is whichever of the two came last, for instance (150, 0, 250, 200). With the change it is the union (0, 0, 250, 200). Callers that draw or read that location will now see the whole pair. This is the one difference visible outside the processor apart from the corrected count.

The threshold has an edge case. Two real people pressed closely together, one partly behind the other, can overlap by more than 0.5 and get merged into one. I accept that, because the alternative is the far more common false "2 person" from duplicates. A lower threshold would merge people who merely stand shoulder to shoulder, and 0.5 is the usual middle ground for this kind of suppression. Boxes that touch exactly on an edge have no positive intersection, so they stay distinct.

Nothing else in the pipeline moves. The 0.5 confidence floor, the objectLabels match for other titles, the descending sort, the title de-duplication, the samePoseList stability counting and the adaptive displayMode all work on arrayList3 and later lists exactly as before. The only difference is that the combined person entry, when present, is computed differently. samePoseList probably compares titles, so the box of the combined entry probably does not affect stability, but that still has to be checked. If it does compare boxes, a union box that shifts slightly from frame to frame is no worse than today's last-person box.

Some supporting changes follow from this. The rectF2 and personCount declarations move below the loop, where their values are now computed. The comment above the person branch describes rectF2 as the box of the last person, and the header says people are simply counted, so both need rewording. The comment above the group block has to state the merging and the union box.

A test should pin down four things. Two heavily overlapping person detections produce no combined entry. Two disjoint ones produce "2 person" with the union box. Three disjoint ones produce "group". When a high- and a low-confidence duplicate overlap, the kept box is the high-confidence one regardless of output order. A boundary case with identical boxes should yield a ratio of exactly 1 and be merged.

@@ -3,8 +3,9 @@
  * frame is analysed unless scanning is stopped or the activity's pendingScan flag is held. It is
  * converted from NV21 to JPEG to Bitmap, scaled to 300×300, rotated to the user's orientation and
  * packed into the classifier's input buffer before the interpreter runs. Detections with
- * confidence 0.5 or higher are kept if their label is in objectLabels, while people are counted
- * and reported as "2 person" or "group". The de-duplicated list must repeat over an adaptive
+ * confidence 0.5 or higher are kept if their label is in objectLabels, while overlapping person
+ * boxes are merged before people are counted and reported as "2 person" or "group" with a box
+ * covering them all. The de-duplicated list must repeat over an adaptive
  * number of frames before it replaces objectToAnalyse and UiTask refreshes the UI.
  */
 package app.ui;
@@ -37,6 +38,10 @@
 
 public final class PoseFrameProcessor implements FrameProcessor {
     public final MainActivity activity;
+
+    // Two person boxes whose intersection over union is above this value are treated as the same
+    // person reported twice.
+    private static final float PERSON_OVERLAP_THRESHOLD = 0.5f;
 
     public PoseFrameProcessor(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -144,8 +149,9 @@
                 Trace.endSection();
 
                 ArrayList arrayList3 = new ArrayList();
-                RectF rectF2 = null;
-                int personCount = 0;
+                // Person detections are set aside here and merged after the loop, because the same
+                // person is often reported more than once with heavily overlapping boxes.
+                ArrayList persons = new ArrayList();
                 Iterator it2 = arrayList2.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -157,11 +163,10 @@
 
                     if (confidence.floatValue() >= 0.5f) {
                         String title2 = recognition2.title;
-                        // People are counted but not kept individually; rectF2 ends up as the box
-                        // of the last person seen and is used for the combined entry.
+                        // People are not kept individually; their detections are collected and
+                        // turned into one combined entry after the loop.
                         if (title2.equals("person")) {
-                            personCount++;
-                            rectF2 = recognition2.getLocation();
+                            persons.add(recognition2);
                         } else {
                             // This is a linear, exact and case-sensitive match against
                             // objectLabels; labels not listed are dropped.
@@ -181,10 +186,17 @@
                         }
                     }
                 }
-                // A single person adds nothing. Exactly two give "2 person", and three or more
-                // give "group". The entry gets confidence 1, which puts it first after the
-                // descending sort.
+                // Overlapping person boxes are merged first, so one person reported twice counts
+                // once. A single distinct person adds nothing. Exactly two give "2 person", and
+                // three or more give "group". The entry's box is the union of the distinct person
+                // boxes, and it gets confidence 1, which puts it first after the descending sort.
+                ArrayList distinctPersons = distinctPersonBoxes(persons);
+                int personCount = distinctPersons.size();
                 if (personCount >= 2) {
+                    RectF rectF2 = new RectF((RectF) distinctPersons.get(0));
+                    for (int i6 = 1; i6 < personCount; i6++) {
+                        rectF2.union((RectF) distinctPersons.get(i6));
+                    }
                     arrayList3.add(personCount == 2 ? new Recognition(null, "2 person", Float.valueOf(1f), rectF2) : new Recognition(null, "group", Float.valueOf(1f), rectF2));
                 }
                 // Sorting by descending confidence means that when HashSet.add rejects a repeated
@@ -249,4 +261,41 @@
             }
         }
     }
+
+    // Greedy suppression of duplicate person boxes. Persons are taken in descending confidence,
+    // and a box is dropped when it overlaps an already kept box by more than the threshold.
+    private static ArrayList distinctPersonBoxes(ArrayList persons) {
+        Collections.sort(persons, new ResultScoreComparator());
+        ArrayList kept = new ArrayList();
+        Iterator it = persons.iterator();
+        while (it.hasNext()) {
+            RectF box = ((Recognition) it.next()).getLocation();
+            boolean duplicate = false;
+            Iterator it2 = kept.iterator();
+            while (it2.hasNext()) {
+                if (overlapRatio((RectF) it2.next(), box) > PERSON_OVERLAP_THRESHOLD) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(box);
+            }
+        }
+        return kept;
+    }
+
+    // Intersection over union of two boxes: 0 when they do not overlap, 1 when they are identical.
+    private static float overlapRatio(RectF a, RectF b) {
+        float left = Math.max(a.left, b.left);
+        float top = Math.max(a.top, b.top);
+        float right = Math.min(a.right, b.right);
+        float bottom = Math.min(a.bottom, b.bottom);
+        if (right <= left || bottom <= top) {
+            return 0f;
+        }
+        float intersection = (right - left) * (bottom - top);
+        float union = a.width() * a.height() + b.width() * b.height() - intersection;
+        return union > 0f ? intersection / union : 0f;
+    }
 }
